The MAC address test class builds its hex text with hand-written shifting and character arithmetic, converts the same address twice, handles two exceptions with identical blocks, and goes through a text builder that never receives anything just to return an empty result. All of this takes more reading than the job deserves and hides that the method returns no address. Please bring this code to plain, current Java idioms so that each step says what it does. Printed messages, returned values and the behaviour of both public conversion methods must stay exactly as they are.

The job here is small: take the bytes of a hardware address and show them as uppercase hex, with dashes if asked. The code spends most of its effort on mechanics. The loop in convert splits every byte into two halves, and convertDigit masks each half and maps it to a character with offsets from '0' and 'A'. It is correct, but it is only correct because two pieces cooperate, and the comments have to explain that cooperation.

The fragile point is the high half. The shift in `bytes[i] >> 4` keeps the sign, so a byte like 0xAB, which Java holds as -85, becomes -6 and not 10. Only the mask inside convertDigit turns that back into 10. Anyone who reads the loop alone sees one half masked and the other not, and has to look up the helper to learn that this is no mistake. I would rather have code where the question does not come up.

String.format with "%02X" does precisely this work. For a Byte argument that is negative, the formatter adds 256 before writing hex, so it treats the value as unsigned. The width and zero flag give two digits always, and the capital X gives uppercase letters. Hex conversion applies no localisation, so the default locale does not alter the digits. Once it is in place, convertDigit has no purpose, and since it is private it can go without affecting other classes.

Taking {0x01, 0xAB} with the flag set, the present loop appends '0' and '1', then a dash because index 0 is below length minus one, then 'A' and 'B', which gives "01-AB". The new loop finds the builder empty at the first byte and appends "01", finds it non-empty at the second, appends a dash and then "AB". The result is again "01-AB". With the flag off, both give "01AB".

The dash test is the other thing tied to the index. If I put the separator before each byte except the first, the loop no longer needs a position and can run over the bytes directly. A non-empty builder is a safe sign of a previous byte, because every byte contributes two characters. An empty array gives an empty string under both forms, a single byte gets no dash, and a null array still fails at `bytes.length` when the builder is created, before the loop starts.

I considered java.util.HexFormat, which covers both the separator and the case in one object, but it needs Java 17 and I have no ground to assume that level here. Masking both halves in the loop and keeping convertDigit would cure the asymmetry but leave the character arithmetic in place. String.format is slower than direct arithmetic, since it parses the pattern for every byte. For a hardware address of a few bytes that does not matter; if some caller passes large arrays to convert, it would be worth checking.

In getMacAddress the same conversion runs twice, once for the "HexString : " line and once for the comparison with MY_MACHINE_MAC_ADDRESS. Keeping the text in a local makes it plain that the value printed is the value compared. The two catch blocks do the same thing, and since neither exception is a subclass of the other, a multi-catch is legal and says so directly. It needs Java 7 source level, which the build probably has but which still has to be checked.

The builder at the top of getMacAddress is the most misleading part. Nothing is ever appended to it, so the method returns an empty string on every path, and main prints a blank line after the other output. Returning an empty literal with a short comment states this openly. It is tempting to return the address instead, but that would alter what main prints and what any caller receives, and the request is for the same results. That is a separate decision, and it becomes easier to take once the current behaviour is visible.

A test should pin down the conversion, as it needs no network interface. Useful cases are 0x00, 0x0A, 0x7F, 0x80 and 0xFF, which cover zero padding, the last positive byte and the sign boundary, expected as "00", "0A", "7F", "80" and "FF". Beyond those, an empty array, a single byte with the flag set and a two-byte array with the flag both on and off fix the placing of the dash. What getMacAddress prints depends on the machine, so there I would only assert that the returned text is empty.

@@ -21,14 +21,14 @@
 	public static final String MY_MACHINE_MAC_ADDRESS = "00-00-5E-00-53-01";
 
 	public static String getMacAddress() {
-		StringBuilder sBuilder = new StringBuilder();
 		try {
 			NetworkInterface netInterface = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
 			if (netInterface != null) {
 				byte[] macAddress = netInterface.getHardwareAddress();
 				if (macAddress != null) {
-					System.out.println("HexString : " + convert(macAddress, true));
-					boolean isMyMachine = MY_MACHINE_MAC_ADDRESS.equals(convert(macAddress, true));
+					String macText = convert(macAddress, true);
+					System.out.println("HexString : " + macText);
+					boolean isMyMachine = MY_MACHINE_MAC_ADDRESS.equals(macText);
 					System.out.println(isMyMachine);
 				} else {
 					System.out.println("Address doesn't exist or is not accessible.");
@@ -36,27 +36,25 @@
 			} else {
 				System.out.println("Network Interface for the specified address is not found.");
 			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (SocketException e) {
+		} catch (UnknownHostException | SocketException e) {
 			e.printStackTrace();
 		}
 
-		return sBuilder.toString();
+		// The address is only printed above; the returned text is always empty.
+		return "";
 	}
 
 	public static String convert(byte[] bytes, boolean macAddressFormat) {
 		StringBuilder sBuilder = new StringBuilder(bytes.length * 2);
-		for (int i = 0; i < bytes.length; i++) {
-			// The shift sign-extends negative bytes, but convertDigit masks to four bits: 0xAB
-			// yields 0xA and then 0xB, giving "AB".
-			sBuilder.append(convertDigit(bytes[i] >> 4));
-			sBuilder.append(convertDigit(bytes[i] & 0xf));
-
-			// A dash goes only between bytes, so {0x01, 0x2F} becomes "01-2F".
-			if (macAddressFormat && i < bytes.length - 1) {
+		for (byte b : bytes) {
+			// A dash goes before every byte but the first, so {0x01, 0x2F} becomes "01-2F".
+			if (macAddressFormat && sBuilder.length() > 0) {
 				sBuilder.append("-");
 			}
+
+			// The format reads the byte as unsigned and pads it to two digits: 0xAB gives "AB"
+			// and 0x0A gives "0A".
+			sBuilder.append(String.format("%02X", b));
 		}
 
 		return sBuilder.toString();
@@ -66,17 +64,6 @@
 		return convert(bytes, false);
 	}
 
-	private static char convertDigit(int value) {
-		value &= 0xf;
-		// After masking, 0 to 9 map to '0' to '9' and 10 to 15 map to 'A' to 'F'; for example, 12
-		// gives 'C'.
-		if (value >= 10) {
-			return ((char) (value - 10 + 'A'));
-		} else {
-			return ((char) (value + '0'));
-		}
-	}
-
 	public static void main(String[] args) {
 		System.out.println(getMacAddress());
 	}
